The record screen always waits exactly one second before recording starts. The countdown logic can already show "2", "3" and so on, but it never does, because the countdown is fixed at one tick. Someone who has to get from the phone to an instrument needs a longer lead-in. Someone doing quick takes wants no wait at all. The screen should accept a countdown length in seconds when it is created, with 0 meaning "record on tap", and clamp it to a sensible range. Creating the screen the way it is done today must keep the current one-second behaviour.

Today `start()` toggles the recorder, moves to STARTING, sets `mTicks` to 0, enlarges the inner text, shows `String.valueOf(WAIT_INTERVAL)` (which is "1"), and posts `mUpdateInnerText` after 1000 ms. The runnable has three paths. A negative tick count shows the stop hint and ends the chain. A tick count of 0 starts recording and shows "go". Any other value shows the number, decrements and reposts. Because `start()` always sets the counter to 0, that last path is dead code, and the countdown is exactly one second with a single "1" on screen. The comment on `WAIT_INTERVAL` admits as much: the constant is only the first text shown, and the real wait is the single post.

The runnable is already a working countdown engine. What is missing is a way to choose its length. The natural place for that choice is the code that creates the fragment. The program currently creates it with a plain `new SampleRecordFragment()`, so whatever I add must leave that path producing exactly today's behaviour. The Android way to hand a value to a fragment that survives recreation is an arguments bundle. So I'll add a static factory that takes the countdown in seconds and stores it under a public key. `onCreateView` will read it back, falling back to `WAIT_INTERVAL` when there are no arguments or no key. I considered a setter called after construction, but such a value is lost when the system recreates the fragment. The arguments bundle is not, so the factory is the better fit.

The value lives in a new `mCountdown` field, initialised to `WAIT_INTERVAL` so it is sane even before `onCreateView` runs. When read from arguments it is clamped to 0 through `MAX_COUNTDOWN`, which I set to 10. A negative value would otherwise leave `mTicks` negative from the start. The first run would then go straight to the stop hint and never call `startRecording`, leaving the recorder toggled on with nothing recording. A huge value would leave the user staring at a giant number for minutes.

The mapping from seconds to ticks follows from how the runnable counts. The number shown by `start()` is the countdown length itself, and each later run shows the current `mTicks` before decrementing. So `start()` must set `mTicks` to `mCountdown - 1`. Then the run that sees 0 comes exactly `mCountdown` seconds after the tap. For a countdown of 3: `start()` shows "3" with `mTicks` at 2. One second later the runnable shows "2" and drops to 1. A second after that it shows "1" and drops to 0. At three seconds it calls `startRecording`, restores the text size and shows "go". One second after that it shows the stop hint. For the default of 1: `mTicks` becomes 0 and the text is "1", the same as today's `String.valueOf(WAIT_INTERVAL)`. The first run after 1000 ms starts recording. That is identical to current behaviour, which is what the existing creation path needs.

A countdown of 0 needs its own branch, because `mCountdown - 1` would be -1 and hit the dead end described above. I clamp the tick count with `Math.max(mCountdown - 1, 0)` so it is 0 in that case. Instead of showing a number and waiting a second, `start()` then posts `mUpdateInnerText` with no delay. Its first run starts recording, restores the saved text size and shows "go". I keep the enlarge step unconditional. It is immediately undone by that first run, and keeping it means `cancel()` stays correct: it restores `mTextSize` whenever the state is STARTING, and that remains true in the brief window before the posted runnable executes. Running through the runnable, rather than calling `startRecording` directly from `start()`, also keeps a single code path for the "go" text and the follow-up stop hint.

Cancel and stop need no change. `resetViews` removes `mUpdateInnerText` whether it was posted with a delay or not. So tapping during a longer countdown still aborts cleanly through the STARTING branch of `progressBarClicked`, and no queued run can reach `startRecording` afterwards. Each new `start()` recomputes `mTicks` from `mCountdown`, so a cancelled countdown leaves no stale count behind.

Several comments become false and must be mended. The one on `WAIT_INTERVAL` now describes the default countdown length rather than "only the first text". The doc on `mUpdateInnerText` says `start()` sets `mTicks` to 0, which only holds for countdowns of 0 or 1. It should instead explain that the numbers count down to the run that starts recording. The doc on `start()` says the first step is always scheduled one second later, which is no longer true for a zero countdown. The `mTicks` comment itself remains accurate.

The reading happens in `onCreateView` next to the other setup, after `mProgressInterval` is computed. `getArguments()` may return null for the plain constructor, and the ternary handles that by using `WAIT_INTERVAL`. `Bundle` is already imported, so no new import is needed.

A test should pin down five things. With no arguments, tapping shows "1" and recording starts after one second. With 3, the text reads "3", "2", "1", then "go", and `enableRecording(true)` happens only at the third second. With 0, recording starts on the first posted run without any number shown. With -5, the value clamps to 0. With 99, it clamps to 10. Cancelling mid-countdown at 3 should never reach `enableRecording`.

@@ -33,11 +33,29 @@
 
 public class SampleRecordFragment extends BaseFragment {
     /**
-     * Only the first countdown text shown by start(); the actual wait is the single 1000 ms post
-     * before mUpdateInnerText reaches mTicks == 0.
+     * Default countdown length used when no countdown argument is given; one second matches a
+     * single 1000 ms post before mUpdateInnerText reaches mTicks == 0.
      */
     private static final int WAIT_INTERVAL         = 1; // seconds
+    private static final int MAX_COUNTDOWN         = 10; // seconds
     private static final int MAX_RECORD_TIME       = 60 * 1000; // ms
+
+    /**
+     * Argument key for the countdown length in seconds; 0 starts recording on the first tap.
+     */
+    public static final String ARG_COUNTDOWN = "countdown";
+
+    /**
+     * Creates the fragment with a countdown of the given number of seconds, clamped to
+     * 0..MAX_COUNTDOWN when the view is created.
+     */
+    public static SampleRecordFragment newInstance(int countdownSeconds) {
+        SampleRecordFragment fragment = new SampleRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     enum State {
         STOP, STARTING, STARTED
@@ -58,6 +76,10 @@
      * over.
      */
     long      mTicks;
+    /**
+     * Countdown length in seconds, read from the arguments; 0 skips the countdown.
+     */
+    int       mCountdown = WAIT_INTERVAL;
     /**
      * Holds the pixel text size saved in start() before enlarging, so it can be restored at "go"
      * or on cancel.
@@ -115,6 +137,11 @@
                         mProgressBar.getMin(); // steps
         // Float division, then truncated to whole milliseconds.
         mProgressInterval = (long) (MAX_RECORD_TIME / mProgressMax);
+
+        // Without arguments the countdown keeps its default length.
+        Bundle args = getArguments();
+        int countdown = args != null ? args.getInt(ARG_COUNTDOWN, WAIT_INTERVAL) : WAIT_INTERVAL;
+        mCountdown = Math.max(0, Math.min(countdown, MAX_COUNTDOWN));
         resetProgress();
 
         mInnerText = root.findViewById(R.id.innerText);
@@ -189,8 +216,9 @@
     };
 
     /**
-     * Since start() sets mTicks to 0, the first run starts recording, shows "go", drops mTicks to
-     * -1 and reposts; the second run shows the stop hint and ends the chain.
+     * While mTicks is positive each run shows it and counts down once a second; the run that sees
+     * mTicks == 0 starts recording, shows "go", drops mTicks to -1 and reposts; the next run shows
+     * the stop hint and ends the chain.
      */
     final Runnable mUpdateInnerText = new Runnable() {
         @Override
@@ -266,21 +294,27 @@
 
 	/**
 	 * Toggles the recorder, enters STARTING, saves the text size and enlarges it four times, then
-	 * schedules the first countdown step one second later.
+	 * shows the countdown length and schedules the next step one second later; with no countdown
+	 * the first step runs right away and starts recording.
 	 */
 	void start() {
         getAppController().toggleRecorder();
 
         mState = State.STARTING;
-        mTicks = 0;
+        mTicks = Math.max(mCountdown - 1, 0);
 
         mTextSize = mInnerText.getTextSize();
         mInnerText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 mTextSize * mTextScaleFactor );
 
-        mInnerText.setText(String.valueOf(WAIT_INTERVAL));
-        mInnerText.postDelayed(mUpdateInnerText, 1000);
+        if (mCountdown > 0) {
+            mInnerText.setText(String.valueOf(mCountdown));
+            mInnerText.postDelayed(mUpdateInnerText, 1000);
+        } else {
+            // no countdown: the first run starts recording right away
+            mInnerText.post(mUpdateInnerText);
+        }
 	}
 
     /**
